Facebook sign-in reports success with an empty name whenever no current profile is cached at that moment, which is likely on a user's first login. Callers then have no display name to show. When the profile is missing, success should wait briefly for it and carry the name. If none arrives within about three seconds, sign-in must still succeed with whatever name is available, possibly an empty one.

In the Facebook `onSuccess` callback, the name is read from `Profile.getCurrentProfile()` once, and `listener.loginSuccess` is called straight away. If that call returns null, `name` keeps its initial value, the empty string. The Facebook SDK loads the profile separately from the access token, so on a first login the profile has probably not arrived when `onSuccess` runs. The id and token are correct in that case, but the name is lost even though it may become available a moment later.

The SDK already has a way to wait for this: `ProfileTracker` starts tracking when it is constructed and calls `onCurrentProfileChanged` when the current profile is replaced. I prefer it to a Graph request of my own, because that would repeat work the SDK does anyway and add response parsing here. I also don't want to poll `getCurrentProfile()`. When a profile is already cached, nothing needs to wait, so that branch keeps calling the listener immediately with the same arguments as today.

The main risk is a login that never finishes. If the profile request fails, the tracker may never fire, and a caller showing a progress indicator would be stuck. I therefore pair the tracker with a delayed task on the main looper, set to 3000 ms. That task stops the tracker, reads the current profile one last time, and reports success with its name or an empty string. The last read also covers a profile that was stored just before tracking began. The tracker ignores a null profile, since that gives no name, and leaves the delayed task to finish the login.

Exactly one of the two paths must report. When a profile arrives, the tracker stops itself and clears the handler's pending task before it calls the listener; when the delay runs out first, the task stops the tracker before it calls the listener. The SDK should deliver profile changes on the main thread, where the delayed task also runs, so the two should not overlap. Callers will notice one difference in timing: without a cached profile, `loginSuccess` now comes after `onSuccess` has returned, by up to about three seconds. The listener stays referenced for that time, which seems acceptable for such a short wait.

Take user id "1234" with no cached profile, where a profile named "Sample User" arrives half a second later. The present code immediately passes "1234", an empty name, the token and 201; the new code passes "1234", "Sample User", the token and 201 after that half second. If no profile ever arrives, the new code passes the same values as today, but after 3000 ms. A test should pin down the immediate call for a cached profile, the late name, the fallback after the delay, and that the listener is called only once when a profile arrives before the delay ends.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.quametia.u3dbedwars.framework.base.BaseApp
@@ -29,6 +31,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -109,14 +112,32 @@
                     override fun onSuccess(result: LoginResult) {
                         val info = String.format("id: %s", result.accessToken.userId)
                         Log.d("Facebook", info)
-                        // The name comes from the cached current profile, which may be null, and
-                        // the name then stays empty.
-                        val currentProfile = Profile.getCurrentProfile()
-                        var name: String = ""
-                        if (currentProfile != null){
-                            name = currentProfile.name ?: ""
+                        val userId = result.accessToken.userId
+                        val token = result.accessToken.token
+                        val cachedProfile = Profile.getCurrentProfile()
+                        if (cachedProfile != null) {
+                            listener.loginSuccess(userId, cachedProfile.name ?: "", token, 201)
+                            return
                         }
-                        listener.loginSuccess(result.accessToken.userId, name, result.accessToken.token, 201)
+                        // The profile may arrive only after the login itself. Success is then
+                        // reported when it does, or after the timeout, whichever comes first, so
+                        // a profile that never loads cannot block the login.
+                        val profileTimeoutMs = 3000L
+                        val handler = Handler(Looper.getMainLooper())
+                        val profileTracker = object : ProfileTracker() {
+                            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                                if (currentProfile == null) {
+                                    return
+                                }
+                                stopTracking()
+                                handler.removeCallbacksAndMessages(null)
+                                listener.loginSuccess(userId, currentProfile.name ?: "", token, 201)
+                            }
+                        }
+                        handler.postDelayed({
+                            profileTracker.stopTracking()
+                            listener.loginSuccess(userId, Profile.getCurrentProfile()?.name ?: "", token, 201)
+                        }, profileTimeoutMs)
                     }
                     override fun onCancel() {
                         Log.d("Facebook", "facebook login cancel")
